The screen driver used by the editor tests can only answer a delete dialog with OK. There is no way to press a delete button and then back out, so no test can check that cancelling really leaves the stored entries alone and shows no toast. The cancel path is exactly where a wrong listener would quietly delete data. Tests should be able to answer a delete dialog with Cancel and learn whether any toast appeared. If the dialog lacks the requested button, the test should fail with a clear message rather than a bare null pointer.

Today `confirm` does three things in sequence. It clicks the button given by id. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The positive button is hard-coded, so a test can only exercise the path where the user agrees. The other branch of every delete dialog, where the user changes their mind, has no helper. The editor tests use `tap`, `back` and `stored` to drive a flow and then inspect the stored JSON, and none of them can drive "delete, then Cancel".

I want a counterpart to `confirm`, called `cancel`, that presses the same kind of button and answers with the negative button. The click-dialog-idle sequence would otherwise be duplicated, so I will move it into one private helper, `answer`, that takes the button constant. `confirm` keeps its signature and still returns the latest toast text. Callers that use it today get the same string in the same situations.

The harder question is what `cancel` should return. Returning `getTextOfLatestToast()` the way `confirm` does would mislead. That shadow keeps the last toast shown during the whole test, so after a Cancel it could hand back the text of an earlier save or delete, and a test could not tell "no toast" from "a stale toast". Counting is more honest. I take `ShadowToast.shownToastCount()` before answering and subtract it from the count afterwards, which gives the number of toasts shown by this one interaction. If the dialog's Cancel simply dismisses, the result is 0. If Cancel wrongly runs the delete code, which probably toasts as the OK branch does, the result is 1. A test can assert 0 and then compare `stored(key)` against its earlier value.

I also considered returning nothing and leaving the checking to the stored JSON. That misses a listener that shows a toast without touching storage. The count costs one line, so I keep it.

In the shared helper I look the button up once and assert it is not null before clicking. Today, if a dialog has no positive button, `getButton` returns null and `confirm` dies with a NullPointerException on `performClick`. With the assertion the failure reads "dialog has no button -1" for the positive constant, or "-2" for the negative one. The only change a caller of `confirm` would notice is this: a test that already fails gets an AssertionError with that message instead of an NPE. Passing tests behave exactly as before. This needs `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. I hold the button as a `View` because `View` is already imported and only `performClick` is used.

The looper idle stays after the click in the helper for both answers. The dialog listener probably posts its work, and even for Cancel I want any stray toast to exist before the second count is read, or the count would miss it. Its comment now says "any toast", since after a Cancel there normally is none.

Some edge cases. If the delete dialogs in the editors are built without a negative button, `cancel` fails on the new assertion, which is the right signal, because the user would have no way out. Tapping outside the dialog is a different path, and I leave it out. If a test calls `cancel` twice in a row, each call measures only its own toasts because the baseline is taken fresh each time. `pick` is untouched, because item dialogs are answered by index and have nothing to cancel in this sense.

The file header lists what the helpers do, so I extend its last sentence to say delete dialogs can be answered either way. A test for this should open an entry through `tap`, note `stored(key)`, call `cancel` on the delete button and assert it returns 0. It should also assert that the stored array has the same length as before, and that `confirm` on the same button afterwards still returns the deleted-message string from `string(...)`.

@@ -3,11 +3,13 @@
  * list row, check which screen was started and build it from that intent, work its widgets, then
  * pause and resume MainActivity so its lists reflect the edit. The instance part holds the one
  * MainActivity controller that tap, open and back share, while the static helpers act on any
- * activity or read stored JSON through Tools.
+ * activity or read stored JSON through Tools. Delete dialogs can be answered either way: confirm
+ * presses OK, cancel presses Cancel so a test can check that nothing was removed.
  */
 package com.prinevia.toy.aQuickSend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +79,32 @@
 
 	/** Presses a delete button and answers OK; returns the toast shown. */
 	static String confirm(Activity a, int buttonId) {
-		a.findViewById(buttonId).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the dialog, so the toast exists before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(a, buttonId, AlertDialog.BUTTON_POSITIVE);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses a delete button and answers Cancel; returns how many toasts were shown while doing
+	 * so, which a test expects to be zero when nothing was deleted.
+	 */
+	static int cancel(Activity a, int buttonId) {
+		int before = ShadowToast.shownToastCount();
+		answer(a, buttonId, AlertDialog.BUTTON_NEGATIVE);
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Presses a button, then the given button of the dialog it opens; fails if that is missing. */
+	private static void answer(Activity a, int buttonId, int which) {
+		a.findViewById(buttonId).performClick();
+		View button = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
+		// Idling the main looper runs work posted by the dialog, so any toast exists before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
